The in-stream ad adapter has a hook that is meant to run when ads change, but nothing can set it, and its timing is off. It fires inside the placement loop before the new slot is recorded, so getCount and getItemPosition still show the old layout. It fires once per ad added, and not at all when slots are dropped because the wrapped list shrinks or is invalidated. Callers need a way to register a callback, for example to keep scroll position or analytics in step. It should fire once per real change in ad slots, after the list has been notified.

The adapter keeps a private Runnable, onAdsChanged. Two places run it. One is the Runnable that the ad load callback stores in pendingRefresh, which calls it after notifyDataSetChanged. The other is the placement loop in notifyDataSetChanged. As far as I can tell nothing ever assigns the field, so the hook is probably dead today. The adapter is package-private, so any code that wants to react to ad placement has to reach a setter on the adapter itself. A setter is the missing piece, and setOnAdsChangedListener(Runnable) is what callers will use. Passing null clears it again.

A setter alone would expose the hook with its current behaviour, and that behaviour is awkward. In the loop, the callback runs right after lastAdTime = now and before adPositions.add(i + adPositions.size()). Anything it reads sees the layout without the new ad. It also runs before super.notifyDataSetChanged(), so the ListView has not been told either. One pass can place several ads when many rows arrive at once, and then the callback runs several times in one pass, each time against a half-updated state. Slots dropped in the shrinking branch never trigger it, and neither does notifyDataSetInvalidated, which clears every slot.

Here is an example. Say the wrapped adapter goes from 0 to 30 rows and the random draws let row 15 through. The distance is 15 + 0 - (-1) = 16, which is more than minDistance of 10, and lastAdTime is 0, so the time check passes. Today the callback runs while adPositions is still empty and getCount() returns 30. With the new code it runs once, after super.notifyDataSetChanged(), and at that point adPositions is [15], getCount() returns 31 and getItemPosition(15) is -1. Now say the wrapped adapter shrinks from 30 to 5. The while loop checks 15 - 1 = 14 >= 5 and removes the slot. Today nobody is told. With the new code the callback fires once.

I am choosing a single local flag, adsChanged, over firing from the removal and addition sites directly. The flag becomes true when the removal loop drops a slot or the addition loop appends one. After lastCount is stored and super.notifyDataSetChanged() has run, the callback fires if the flag is set. This gives one call per pass and puts the call after the list observers have been notified. That order is what a listener that adjusts scroll position or counts visible ads would expect. Comparing adPositions.size() before and after the pass would miss the case where the pass removes nothing and adds nothing, and that case is fine. But I would also have to reason about remove-then-add, which cannot happen here because the branches are exclusive. The flag is simpler to read.

For invalidation I record whether adPositions was non-empty before clear(), and fire after super.notifyDataSetInvalidated() only if it was. Invalidating an adapter that had no ads changes no slots, so there is nothing to report.

The pendingRefresh Runnable keeps its own call after notifyDataSetChanged. That call reports that ad content has loaded, which is a different event from slot placement, and I am leaving it as it is. In the rare case where running it also changes slot placement, because the wrapped count moved in the meantime, the listener hears twice. That seems acceptable for a change notice, and the field comment says when the callback runs. Since nothing sets the field today, moving the callback from inside the loop to the end of the pass breaks no existing listener, as far as I can tell.

The callback runs on whichever thread calls notifyDataSetChanged. For an adapter that is the UI thread, and the setter's comment says so. Nothing else in the file changes. The placement rules, the distances, the LRU view cache and getCount behave as before.

A test should pin down several things. Growing the wrapped data so that at least one ad is placed fires the listener exactly once, and inside the callback getCount() already includes the ad. Growing it enough to place two ads in one pass still fires once. Shrinking below an ad slot fires once. Invalidating with slots present fires, and invalidating with none does not. A pass that adds rows but no ads, for example with every draw skipped, does not fire. Setting null stops all calls.

@@ -55,6 +55,10 @@
 	int iconId;
 	int titleId;
 	int descriptionId;
+	/**
+	 * Run once after a placement pass or an invalidation that added or dropped ad slots, after the
+	 * list itself has been notified, and also when a loaded ad is applied through pendingRefresh.
+	 */
 	private Runnable onAdsChanged;
 
 	// Use linked hashmap for implementation of a simple LRU cache
@@ -222,6 +226,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the callback that is told when ad slots are added or dropped; null removes it. It runs
+	 * on the thread that changes the data, after the list has been notified, so getCount and
+	 * getItemPosition already reflect the new slots.
+	 */
+	public final void setOnAdsChangedListener(Runnable listener) {
+		this.onAdsChanged = listener;
+	}
+
 	@Override
 	public final int getCount() {
 		// Each ad slot adds one row to the wrapped count.
@@ -332,12 +345,15 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		int count = wrapped.getCount();
+		// Set when this pass adds or drops a slot, so the callback fires once at the end.
+		boolean adsChanged = false;
 		if (count < lastCount) {
 			// Remove ads if necessary
 			while (adPositions.size() > 0
 					&& adPositions.get(adPositions.size() - 1) - adPositions.size() >= count) {
 				Integer pos = adPositions.remove(adPositions.size() - 1);
 				adViews.remove(pos);
+				adsChanged = true;
 			}
 		} else if (count > lastCount) {
 			for (int i = lastCount; i < count; i++) {
@@ -357,12 +373,10 @@
 					if (distToPreviousAd > maxDistance
 							|| (distToPreviousAd > minDistance && now > lastAdTime + minInterval)) {
 						lastAdTime = now;
-						if (onAdsChanged != null) {
-							onAdsChanged.run();
-						}
 						// i only grows, so appended positions keep adPositions ascending, which
 						// getItemPosition relies on.
 						adPositions.add(i + adPositions.size());
+						adsChanged = true;
 					}
 				}
 			}
@@ -370,14 +384,23 @@
 		// Stored after the pass, so the next call only looks at rows added or removed since then.
 		lastCount = count;
 		super.notifyDataSetChanged();
+		// Told after the list, so the callback sees the finished slot layout.
+		if (adsChanged && onAdsChanged != null) {
+			onAdsChanged.run();
+		}
 	}
 
 	@Override
 	public final void notifyDataSetInvalidated() {
 		// All ad positions and cached ad views are dropped; lastCount is kept.
+		boolean hadAds = !adPositions.isEmpty();
 		adPositions.clear();
 		// Cached views are dropped along with their slots, since they are keyed by position.
 		adViews.clear();
 		super.notifyDataSetInvalidated();
+		// Only an invalidation that actually dropped slots is reported.
+		if (hadAds && onAdsChanged != null) {
+			onAdsChanged.run();
+		}
 	}
 }
